The tab row does nothing when the user taps the tab that is already selected. Screens built on it therefore cannot offer the usual "tap the current tab again" behaviour, such as scrolling the list back to the top or reloading the current category. The existing select callback should stay exactly as it is, firing only when the selection really changes. Screens that care should also be able to learn, separately and optionally, that the selected tab was tapped again. Screens that do not ask for this should see no difference.

Today the click handler in `bindItem` compares the tapped position `pos` with the field `current`. Only when they differ does it move the selection, call `notifyDataSetChanged()` and pass the new index to `listener.onItemSelected(pos)`. When they are equal the branch is skipped, and the comment above the check says so outright: tapping the already selected tab does nothing. That is deliberate for the select callback, because an unchanged selection should not trigger a refresh or a second "selected" event. But it leaves the repeated tap with nowhere to go. The screen gets no signal at all, so a common tab-bar gesture cannot be built on top of this adapter.

Two fragments implement `OnTabSelectListener2` and register themselves with `setListener(this)`. Each has exactly one method, `onItemSelected(int position)`. Whatever I do must leave that interface and its meaning alone, or both fragments would fail to compile or start receiving events they do not expect.

The first option the code suggests is to drop the `current!=pos` guard and always call `onItemSelected`. That changes the contract the interface comment states, that it is called only for taps that change the selection. Both existing screens would also start re-running their selection logic on every repeated tap, probably reloading data for no reason. A second option is to add a method to `OnTabSelectListener2` itself. Without a default body that breaks both implementers. A default method is not used anywhere in this code, and I would rather not lean on it here. So I am adding a separate, optional interface, `OnTabReselectListener`, with a single `onItemReselected(int pos)`. It gets its own field, `reselectListener`, and its own setter, `setReselectListener`. A screen that wants both events can implement both interfaces. A screen that wants neither or only the old one registers nothing new, and the field stays null.

In the click handler the change is an `else` branch on the existing comparison. When `current == pos`, it calls `reselectListener.onItemReselected(pos)` if a listener is set. It does not touch `current` and does not call `notifyDataSetChanged()`, because nothing about the highlighted state has changed. The null check follows the file's own style for `listener`, an unbraced `if` directly before the call. The comment above the comparison currently claims a repeated tap "does nothing", and that becomes false. I am rewording it to say the repeated tap neither changes the selection nor redraws, so the select listener still fires only on a real change. I am also adding a short comment in the new branch explaining why there is no refresh.

Two concrete cases show the difference. With `current` at its initial 0, a tap on tab 0 today produces no call of any kind. Afterwards, with a reselect listener registered, it produces `onItemReselected(0)`, while `current` stays 0 and `onItemSelected` is not called. A tap on tab 2 in the same state behaves identically before and after. `current` becomes 2, the list refreshes, `onItemSelected(2)` is called, and the reselect listener is not called. With no reselect listener registered, the tap on tab 0 still produces nothing, exactly as now.

There is one edge case around `setCurrent`. It only assigns the field, and its comment already says the caller must refresh for the highlight to move. The click lambdas compare against the field at tap time, not against what was highlighted when they were bound. So after `setCurrent(2)` without a refresh, a tap on tab 2 counts as a reselect even though tab 2 is not yet drawn as selected. Symmetrically, a tap on the old highlighted tab counts as a real selection. This was already true of the select path. The new callback makes it more visible, so I am extending the `setCurrent` comment to state it rather than changing `setCurrent`'s behaviour. The fragments call `setCurrent(current)`, probably followed by their own refresh, and they must keep getting a silent assignment.

Position capture is another edge to consider. The lambda closes over `pos` from the bind, not `holder.getAdapterPosition()`. Because every selection change triggers a full `notifyDataSetChanged()`, all tabs are rebound with fresh lambdas. The `pos` seen by the reselect branch is therefore the same value the select branch would see. I am not changing that here, since it is outside the purpose of this feature.

The class header comment describes the tap behaviour, so it needs a sentence about the reselect case and its listener. The doc comment on `OnTabSelectListener2` says it is called "only for taps that change the selection". That remains true, but I am adding a pointer that taps on the selected tab go to the new interface instead. The new interface gets its own comment saying the selection is unchanged and no refresh has happened before it is called. That is the opposite of the select callback, which is called after the refresh.

Nothing else in the file needs to change. `onCreateViewHolder`, `getItemCount`, `onBindViewHolder` and the view holder are unaffected. No new imports are required, since the new interface is nested in the adapter like the existing one.

A test should pin down four things. A tap on the selected tab calls `onItemReselected` with that position and never `onItemSelected`. A tap on another tab calls `onItemSelected` once and never `onItemReselected`. A repeated tap leaves the current index unchanged and triggers no data-set-changed notification. With no reselect listener set, a repeated tap causes no exception and no callbacks. It is also worth one case for the `setCurrent` quirk: after `setCurrent(1)` with no refresh, a tap bound to position 1 is reported as a reselect. That makes the documented behaviour explicit.

@@ -1,8 +1,11 @@
 /*
  * Renders a row of text tabs and tracks one selected index, marking that tab through its view's
  * selected state. Tapping a different tab moves the selection, redraws all tabs and reports the
- * new index to an optional OnTabSelectListener2. The index starts at 0; setCurrent changes it
- * without redrawing.
+ * new index to an optional OnTabSelectListener2. Tapping the tab that is already selected keeps
+ * the selection and the tabs as they are and reports the index to an optional
+ * OnTabReselectListener instead, so a screen can react to a repeated tap, for example by
+ * scrolling its content back to the top or reloading it. The index starts at 0; setCurrent
+ * changes it without redrawing.
  */
 package com.lanvotra.youliao.adapter;
 
@@ -24,6 +27,7 @@
     private ArrayList<String> titles;
     private int current = 0;
     private OnTabSelectListener2 listener;
+    private OnTabReselectListener reselectListener;
 
     public ClassTitleAdapter(Context context, ArrayList<String> titles) {
         this.context = context;
@@ -37,8 +41,8 @@
         // highlight.
         holder.layout.setSelected(current == pos);
         holder.layout.setOnClickListener(v -> {
-            // Tapping the tab that is already selected does nothing, so the listener fires only
-            // when the selection actually changes.
+            // Tapping the tab that is already selected neither changes the selection nor redraws,
+            // so the select listener fires only when the selection actually changes.
             if (current!=pos){
                 current = pos;
                 // A full refresh is needed because the tab that was selected before must also be
@@ -46,6 +50,11 @@
                 notifyDataSetChanged();
                 if(listener!=null)
                 listener.onItemSelected(pos);
+            } else {
+                // A repeated tap is reported on its own, without a refresh, because nothing about
+                // the tabs has changed.
+                if(reselectListener!=null)
+                reselectListener.onItemReselected(pos);
             }
 
         });
@@ -53,7 +62,8 @@
 
     /**
      * Changes the selection without notifying the adapter or the listener; the caller must refresh
-     * the list for the highlight to move.
+     * the list for the highlight to move. Taps are compared with this index when they happen, so
+     * until the refresh a tap on the new index is already reported as a reselect.
      */
     public void setCurrent(int current) {
         this.current = current;
@@ -61,6 +71,14 @@
 
     public void setListener(OnTabSelectListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of taps on the tab that is already selected; pass null to stop reporting
+     * them.
+     */
+    public void setReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     @Override
@@ -98,9 +116,18 @@
     }
     /**
      * Receives the position of a newly selected tab. It is called after the tabs are refreshed,
-     * and only for taps that change the selection.
+     * and only for taps that change the selection; taps on the selected tab go to
+     * OnTabReselectListener.
      */
     public interface OnTabSelectListener2 {
         void onItemSelected(int pos);
     }
+
+    /**
+     * Receives the position of the tab that was tapped while it was already selected. The
+     * selection stays the same and the tabs are not refreshed before it is called.
+     */
+    public interface OnTabReselectListener {
+        void onItemReselected(int pos);
+    }
 }
